After the settings screen has been opened, the requester reports onGranted on the next resume of any activity of the app, whether or not the user granted anything. The permissions are never checked again, so a user who backs out of the settings screen is reported as having granted them. If request() runs while an activity is still starting, that activity's own first resume can even settle the request before the user has seen the settings screen. The request should be settled by a fresh check once the user has really come back: onGranted only when every permission is granted, onDenied otherwise.

Today request() checks every permission against the shared app context. If all are granted, it calls onGranted at once. If not, it starts the settings action with FLAG_ACTIVITY_NEW_TASK, shows the joined texts as a toast and registers an anonymous Application.ActivityLifecycleCallbacks. Its onActivityResumed unregisters the listener and calls callback.onGranted(). Nothing else happens there, so the requester never learns what the user did on the settings screen. The class Javadoc admits this by saying the callback checks the permission again itself.

That is the weakness. "onGranted" means two different things depending on the path: after the first check it means the permissions are granted, and after the settings screen it only means an activity resumed. A caller that trusts the name, as the push service implementation that uses this class probably does, goes ahead as if it held the permissions. The onDenied branch is reached only when no screen exists for the action. A user who opens the settings and backs out without switching anything on is reported as granted.

There is a second problem in the same listener. The listener is registered right after startActivity, and starting an activity from the application context is asynchronous. If request() is called while an activity of the app is being created, that activity can still run its own onResume before the settings screen comes to the front. The one-shot listener takes that resume for the user's return and settles the request before the user has even seen the settings screen.

What I want is a requester whose two callbacks mean what they say. The permissions should be checked again when the user comes back, giving onGranted if every one is granted and onDenied if any is still missing. A resume that comes before the user has left the app should not settle a request that is still failing.

First I move the all-granted loop out of request() into a private helper that takes a context and returns a boolean. The first check and the check on return then share one definition of "granted", including the empty-array rule that an empty list counts as granted. request() keeps its shape: if the helper says yes, onGranted fires and the method returns, as before. The comment about the empty array moves with the loop into the helper's doc, because it still describes how an empty list makes a request report onGranted at once.

To know whether the user has really left, the anonymous listener gets a leftApp field. Its onActivityPaused, empty today, sets it to true. When the settings screen comes to the front, the app's current activity is paused, so a pause is the first sign that the user has gone to it. I considered onActivityStopped instead. A settings screen that only partly covers the app would pause the activity without stopping it, so pause is the safer signal.

onActivityResumed now checks the permissions again first. If they are still missing and no pause has been seen, it returns and keeps listening, because that resume belongs to an activity that was still starting and the user has not been to the settings yet. Otherwise it unregisters, as before, and calls onGranted when the check passes and onDenied when it fails. A passing check settles the request even without a prior pause. That matters when request() runs while no activity of the app is in front, for example from background initialisation. The user then goes to the settings screen, grants the permission and opens the app, and the first resume arrives with no pause before it. The check passes, so onGranted follows at once, as it does today. If the user comes back in that situation without granting, the request stays open until the next pause and resume, and then onDenied follows. That is a delay, not a wrong answer, which I prefer to settling early with a stale result.

I use the captured context, the application, for the second check and not the resumed activity. A permission is granted to the app, not to an activity, and the first check used the app context too, so both checks look at the same thing. The context local is assigned once and is effectively final, so the anonymous class can capture it, just as it already captures application and callback.

A simpler idea in the code is to leave onActivityResumed alone and let callers keep checking, as the old Javadoc said. But every caller would then repeat the same loop, and the name onGranted would stay misleading. Another idea is to settle the request on the first resume whatever it holds, without the pause gate. That fixes the backing-out case but leaves the early resume during activity start, now reporting onDenied before the user has had a chance to act. The gate only holds back the failing case and only until the user has left once, so it costs nothing when things go right.

Take one permission that is missing, with a callback set and a settings action that resolves. The user is on a resumed activity when request() runs, opens the settings screen, switches nothing on and presses back. Today the activity pauses, the activity resumes, the listener unregisters and onGranted is called. With the new lines the pause sets leftApp to true. On the resume the helper returns false, the listener unregisters and onDenied is called. If the user does switch the permission on, the helper returns true on that resume and onGranted is called, as today.

A second example: request() is called from an activity's onCreate with the same missing permission. Today that activity's first onResume may arrive before the settings screen is shown, and onGranted fires then with the permission still missing. With the new lines that resume sees a failing check and leftApp still false, so it returns and keeps listening. The settings screen then pauses the activity, and the resume on the user's return settles the request with a fresh check.

For callers the only visible difference is the callback they get after the settings screen. Where the permission is still missing, onDenied now comes instead of onGranted. Apart from the one edge case above, each request still gets exactly one of the two callbacks, and in the same places. The direct onGranted, the onDenied when no screen exists, the toast text and the Application cast all stay as they are. The file header comment gets one more use of the app context added to its list, and the class Javadoc is rewritten to describe the second check and when each callback follows, since its old sentence about the callback checking again would now be false. The one-shot comment inside onActivityResumed is reworded for the same reason.

A test should pin down these cases. First, request() with the permission granted calls onGranted without starting anything. Second, with the permission missing, a pause followed by a resume while it is still missing gives exactly one onDenied and unregisters the listener. Third, a pause and a resume after the permission has been granted gives onGranted. Fourth, a resume with no pause and the permission still missing gives no callback, and the listener stays registered. Fifth, a resume with no pause but the permission granted gives onGranted. Finally, a later resume after the request has been settled must not call anything again.

@@ -2,7 +2,8 @@
  * Fluent builder: permission() fixes the list, the other setters store the texts, the settings
  * action and the callback, and request() does the work. So callback, and settingsAction when any
  * permission is missing, must be set before request() is called. It uses the app context from the
- * shared UI config for the check, the settings screen, the toast and the lifecycle listener.
+ * shared UI config for the check, the settings screen, the toast, the lifecycle listener and the
+ * second check made when the user comes back from the settings screen.
  */
 package com.tencent.qcloud.tim.push.permission;
 
@@ -22,8 +23,10 @@
 
 /**
  * Asks for permissions that only a settings screen can give. When any is missing, the settings action
- * is opened and onGranted follows when an activity of the app next resumes: the callback checks the
- * permission again there. With no screen for the action, onDenied.
+ * is opened and the permissions are checked again when an activity of the app resumes. onGranted
+ * follows as soon as a resume finds all of them granted. onDenied follows when a resume finds one still
+ * missing after an activity of the app has been paused, that is once the user has left for the
+ * settings screen and come back. With no screen for the action, onDenied.
  */
 public class PermissionRequester {
     private final String[] permissions;
@@ -68,13 +71,7 @@
 
     public void request() {
         Context context = TUIConfig.getAppContext();
-        boolean granted = true;
-        for (String permission : permissions) {
-            // All permissions must be granted. With an empty array the loop never runs, granted
-            // stays true and onGranted fires at once.
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(context)) {
             callback.onGranted();
             return;
         }
@@ -101,12 +98,27 @@
         // lifecycle callbacks.
         Application application = (Application) context;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Set once an activity of the app is paused, i.e. the settings screen has come to the
+            // front. A resume seen before that may belong to an activity that was still starting
+            // when request() ran, not to the user coming back.
+            private boolean leftApp;
+
             @Override
             public void onActivityResumed(Activity activity) {
-                // Unregistering first makes this a one-shot listener: only the first resume of one
-                // of this app's activities after the settings screen opens calls onGranted.
+                boolean granted = allGranted(context);
+                if (!granted && !leftApp) {
+                    // The user has not been to the settings screen yet, so a missing permission
+                    // says nothing about the answer: keep waiting.
+                    return;
+                }
+                // Unregistering first makes this a one-shot listener: the first resume that settles
+                // the request reports the result of a fresh check, and later resumes call nothing.
                 application.unregisterActivityLifecycleCallbacks(this);
-                callback.onGranted();
+                if (granted) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
             }
 
             @Override
@@ -119,6 +131,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                leftApp = true;
             }
 
             @Override
@@ -134,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether every permission of the list is granted to the app. All must be granted. With an
+     * empty array the loop never runs, the result stays true and a request reports onGranted at once.
+     */
+    private boolean allGranted(Context context) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
 }
